The tear-off and label-taken tests check only how many labels came out. They do not check which copies the label.printed events report as still to print. Several edges are also unpinned: a single copy with the tear-off prompt on, continuous stock with the prompt off, and cancelling a job on stripped stock. On top of that, every prompt test repeats the same set-and-clear handling of the global system property. The tests should pin each of these cases, so that a wrong remaining count or a prompt in the wrong place fails loudly.

The printer reports each finished copy with a labelprinter.label.printed event. The test that prints in a quantity documents what the event's old value means: the number of copies still to print, 1 after the first copy and 0 after the last. That test builds the list of old values with an inline stream over `events`. Several other print tests go through the `printed()` helper, which only counts those events. So the tear-off and label-taken tests confirm that two events arrived, but not which two. If a later copy reported the wrong remaining count, or an event came from the cancelled copy while another went missing, the counts would still match and nothing would fail.

The first piece of the work is a small helper, `remaining()`, that returns the old values of the label.printed events in order. It uses the same filter and map the quantity test already writes inline. Once it exists, the quantity test's own check shrinks to `assertEquals(List.of(1, 0), remaining())` with the same expectation. The stronger checks in the other tests become one line each. I keep `printed()` as it is: several tests use it and a count still reads best where only the count matters.

Applying the documented meaning gives the expected values. For quantity 3 on continuous stock with the prompt, the first copy leaves 2 and the second leaves 1. Then cancelPrinting stops the third, so the list should be exactly [2, 1], and the existing checks that the count stays at 2 remain. For quantity 2 with the prompt, the first copy prints, the call throws, and printContinue prints the last copy. That gives [1, 0]. The stripped-stock test with quantity 2 also ends at [1, 0] once the label is taken and printContinue runs.

The second piece is the system property. `Print.Continuous.StockPrompt` is global. Each prompt test sets it, then wraps its body in try and finally so it is cleared for other tests. I am about to add a third test that needs it, so I factor this into `withStockPrompt`. It takes a JUnit `Executable`, sets the property, runs the body and clears the property in a finally block. `Executable` is the type `assertThrows` already takes, from a library the file already uses, so it only needs an import. Because `execute` throws Throwable, the helper and the tests that call it declare `throws Throwable`. JUnit accepts that on test methods.

I could have moved the property into `@BeforeEach` and `@AfterEach`. That would turn the prompt on for every test, including the gap-stock and stripped-stock ones that must not see it. Clearing it in `stop()` alone would leave it set while the tests that expect no prompt run. A wrapper keeps the property's lifetime exactly as wide as each test wants, as the try blocks do today. The existing comment about the property being cleared for other tests still holds and moves to the helper's javadoc.

The third piece is the new edge cases. The existing comment says the prompt comes between copies and not after the last. With quantity 1 the first copy is the last, so print must return normally with the prompt on. Exactly one label comes out and the remaining list is [0]. Today nothing checks this. A prompt that fired after every copy would make a single-label print throw LabelNotTakenException, and that would go unnoticed, because the only quantity tested with the prompt on is 2 or more.

The opposite case is continuous stock with the property absent. The comment says the property turns the prompt on, so without it a quantity of 3 should print all three copies in one call. The events should read [2, 1, 0], and each copy should be prepared with the continuous height. The tear-off test already relies on the "PrepareBitmap 576 320" string for continuous stock, but only checks that it appears. The new test counts it, as the gap-stock test counts "PrepareBitmap 576 400" once per copy, and expects it 3 times.

Stripped stock gets the matching cancel case. The tear-off test pins that cancelPrinting drops the rest of a continuous job. Nothing pins the same for a job paused because the label was not taken. The new test prints quantity 3 on stripped stock with the stand-in reporting a label on the sensor. That throws after one copy. It then takes the label and waits for the sensorblocked event, as the existing stripped test does, then cancels and calls printContinue. Exactly one label should be printed and the remaining list should be [2].

I take the label before cancelling on purpose. Otherwise the test would also depend on whether printContinue checks the sensor before or after looking at the cancelled job. That is a separate question, and I do not want this test to rest on it.

The stripped test that exists today also gains the remaining check. After the label is taken and printContinue prints the second copy, the events must read [1, 0], not just number two.

`await` returns quietly on timeout, and the new stripped test keeps that contract. If the sensorblocked event never arrives, the assertions that follow report the failure.

Because `remaining()` returns `List<Object>`, comparing it against `List.of(2, 1)` relies on `List.equals`. That compares elements and ignores the list's declared type, so the comparison works as it already does in the quantity test. The values are boxed Integers as long as the printer fires the events with integer old values, which the existing check already assumes.

Nothing else changes. The `@TempDir` setup, the stand-in, the service-call and firmware tests, and the simulation test stay as they are. `printed()` keeps its meaning, and no assertion is removed or weakened. The tear-off and prompt-between-copies tests keep every check they make today, only moved inside the wrapper, and each gains the remaining-count check.

The tests should pin the following. The exact remaining counts after each copy, for gap, continuous and stripped stock. No prompt after a single copy. No prompt when the property is absent. Per-copy preparation at the continuous height. And cancelling a paused stripped-stock job drops the copies that remain.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.PrinterStandIn;
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Runs the body with the tear-off prompt for continuous stock turned on; the system property
+     * is global, so it is cleared afterwards for other tests.
+     */
+    private static void withStockPrompt(Executable body) throws Throwable {
+        System.setProperty("Print.Continuous.StockPrompt", "true");
+        try {
+            body.execute();
+        } finally {
+            System.clearProperty("Print.Continuous.StockPrompt");
+        }
+    }
+
+    /**
      * Returns a subList view of commands() from index from to the end, so a test can skip the
      * entries logged by earlier setup.
      */
@@ -103,6 +117,15 @@
     private long printed() {
         // Counts only label.printed events; other property changes in the same list are ignored.
         return events.stream().filter(e -> e.getPropertyName().equals("labelprinter.label.printed")).count();
+    }
+
+    /**
+     * The old values of the label.printed events in order, that is the number of copies still to
+     * print after each copy.
+     */
+    private List<Object> remaining() {
+        return events.stream().filter(e -> e.getPropertyName().equals("labelprinter.label.printed"))
+            .map(PropertyChangeEvent::getOldValue).toList();
     }
 
     @Test
@@ -173,8 +196,7 @@
         assertTrue(standin.commands().contains("Bitmap 28800"));
         // The old value of each label.printed event is the number of copies still to print: 1
         // after the first copy, 0 after the last.
-        assertEquals(List.of(1, 0), events.stream().filter(e -> e.getPropertyName().equals("labelprinter.label.printed"))
-            .map(PropertyChangeEvent::getOldValue).toList());
+        assertEquals(List.of(1, 0), remaining());
         // The stand-in's label holds the rendered rows (set bits black), then blank rows up to 400.
         byte[] sent = standin.labels().get(1).getRaster().getDataBuffer() instanceof DataBufferByte d ? d.getData() : null;
         byte[] drawn = printer.graphicsBitmap.getBitmap();
@@ -201,12 +223,11 @@
     }
 
     @Test
-    void promptsToTearOffContinuousStockAndCancels() throws Exception {
+    void promptsToTearOffContinuousStockAndCancels() throws Throwable {
         online(true, false);
-        // The system property turns on the tear-off prompt for continuous stock; it is global, so
-        // the finally block clears it for other tests.
-        System.setProperty("Print.Continuous.StockPrompt", "true");
-        try {
+        // The system property turns on the tear-off prompt for continuous stock; withStockPrompt
+        // clears it again for other tests.
+        withStockPrompt(() -> {
             // With quantity 3, the first copy prints and then the prompt throws, with
             // labelWasPrinted true; printContinue prints the second copy and throws again.
             LabelNotTakenException e = assertThrows(LabelNotTakenException.class, () -> printer.print(label(3)));
@@ -222,24 +243,43 @@
             printer.printContinue();
             assertEquals(2, standin.printedCount());
             assertEquals(2, printed());
-        } finally {
-            System.clearProperty("Print.Continuous.StockPrompt");
-        }
-    }
-
-    @Test
-    void promptsBetweenCopiesButNotAfterTheLast() throws Exception {
+            // The two copies left 2 and then 1 to print; the cancelled third copy fires no event.
+            assertEquals(List.of(2, 1), remaining());
+        });
+    }
+
+    @Test
+    void promptsBetweenCopiesButNotAfterTheLast() throws Throwable {
         online(true, false);
-        System.setProperty("Print.Continuous.StockPrompt", "true");
-        try {
+        withStockPrompt(() -> {
             // With quantity 2, the prompt comes after the first copy only; printContinue prints
             // the last copy without throwing.
             assertThrows(LabelNotTakenException.class, () -> printer.print(label(2)));
             printer.printContinue();
             assertEquals(2, standin.printedCount());
-        } finally {
-            System.clearProperty("Print.Continuous.StockPrompt");
-        }
+            assertEquals(List.of(1, 0), remaining());
+        });
+    }
+
+    @Test
+    void aSingleCopyOnContinuousStockIsNotPrompted() throws Throwable {
+        online(true, false);
+        // The prompt only comes between copies, so a single copy is also the last and prints
+        // without throwing.
+        withStockPrompt(() -> printer.print(label(1)));
+        assertEquals(1, standin.printedCount());
+        assertEquals(List.of(0), remaining());
+    }
+
+    @Test
+    void continuousStockWithoutThePromptPrintsEveryCopy() throws Exception {
+        online(true, false);
+        // Without the system property no prompt comes, so all copies print in one call, each
+        // prepared with the 320 rows of continuous stock.
+        printer.print(label(3));
+        assertEquals(3, standin.printedCount());
+        assertEquals(3, standin.commands().stream().filter(c -> c.equals("PrepareBitmap 576 320")).count());
+        assertEquals(List.of(2, 1, 0), remaining());
     }
 
     @Test
@@ -311,6 +351,24 @@
         printer.printContinue();
         assertEquals(2, standin.printedCount());
         assertEquals(2, printed());
+        assertEquals(List.of(1, 0), remaining());
+    }
+
+    @Test
+    void cancellingOnStrippedStockDropsTheRemainingCopies() throws Exception {
+        online(false, true);
+        standin.setStripped(true);
+        assertThrows(LabelNotTakenException.class, () -> printer.print(label(3)));
+        assertEquals(1, standin.printedCount());
+
+        // Once the label is taken, cancelPrinting drops the two copies still to print, so
+        // printContinue prints nothing and fires no further label.printed event.
+        standin.takeLabel();
+        await(() -> events.stream().anyMatch(e -> e.getPropertyName().equals("labelprinter.sensorblocked")));
+        printer.cancelPrinting();
+        printer.printContinue();
+        assertEquals(1, standin.printedCount());
+        assertEquals(List.of(2), remaining());
     }
 
     @Test
